The numeric wheel adapter can only offer every integer between its minimum and maximum. A wheel that should offer 0, 2, 4, 6, 8 is not possible. Let callers pass an optional step as a fourth constructor argument, after the unit. Items start at the minimum and never go past the maximum; a step below 1 is rejected with an IllegalArgumentException. Item count and maximum length must match the items really offered. Items are images, so callers also need getValue(index) to learn an item's number. Wheels created without a step must behave exactly as now.

The adapter describes its wheel with two numbers, minValue and maxValue, and everything else follows from them. getItem turns an index into a value with minValue + index, and getItemsCount returns maxValue - minValue + 1. Both expressions assume that neighbouring items are exactly one apart. Nothing in the constructors lets a caller say otherwise, so a wheel of even digits or of every fifth number cannot be described, even though only a little arithmetic stands in the way.

The step belongs next to the range, as a final field set at construction. A setter would also work, but the item count depends on the step, and a count that can change after a wheel has started reading it invites trouble. The range is already immutable for the same practical benefit, so I follow that. The existing three-argument constructor delegates to a new four-argument one with a step of 1, which keeps all the current ways of creating an adapter intact. A step of zero would divide by zero in the count, and a negative one would walk away from the maximum, so the new constructor refuses anything below 1 with an IllegalArgumentException that includes the offending number.

Take the range 0 to 9, which is what NumView asks for. Today the count is 9 - 0 + 1, which is 10, and index 4 gives 0 + 4, which is 4. With the step at 1 the count is 9 / 1 + 1, again 10, and index 4 gives 0 + 4 * 1, again 4. The drawable name is still built from "num" plus that value, so this wheel asks for the same images as before.

Now take the same range with a step of 4. There is no way to express it at present. Under the new arithmetic the span is 9, integer division by 4 gives 2, and adding 1 gives three items: 0, 4 and 8. Index 3 fails the bounds check in getItem and returns null, just as an index past the end does now. The maximum of 9 is not offered because the steps do not land on it, and I prefer that to squeezing in an uneven last item. The constructor's documentation should say so, since the inclusive maximum is otherwise easy to misread.

Integer division has one trap here. If a caller passes a minimum greater than the maximum, the present count is zero or negative, and getItem returns null for every index. For 5 to 3 it is -1. Dividing first would break that for larger steps: -2 / 5 rounds towards zero, so the count would come out as 1 and the wheel would show an item beyond its own maximum. I therefore handle a negative span before the division and return span + 1, which is precisely what the current expression yields. Math.floorDiv would also round the right way, but on Android it depends on the API level or on the build tools, and a plain condition says more clearly what is going on.

getMaxLength needs attention as well, because it measures maxValue whether or not that number appears on the wheel. For 0 to 10 by 4 the items are 0, 4 and 8, so the longest is one character, yet measuring 10 would report two. The fix is to measure the last item actually offered, which is the value at index count minus one. With a step of 1 that is minValue plus the span, so it equals maxValue and the result does not move: -5 to 12 still measures 12 and adds one for the minus sign, giving 3. The extra character for a negative minimum stays as it is, since the minimum is always the first item.

Callers get a public getValue, which maps an index to its number. Until now anyone could recover the number by adding the index to the minimum, but with a step that shortcut gives the wrong answer, and the item itself is an img tag rather than readable text. Having one method for the mapping also means getItem and getMaxLength share it, so the image shown and the number reported cannot drift apart.

I leave getValue free of a range check and document the valid indexes instead. getMaxLength calls it with the last index, and for an inverted range that index is negative; throwing there would make a call fail that succeeds today. For such a range with a larger step the measured length means little, since there are no items to lay out, but at a step of 1 it still matches the current result.

The drawable lookup stays tied to the value. A step can only pick a subset of the numbers its range already covers, so it never asks for an image that a step of 1 would not have asked for. Whether images exist for numbers above 9 probably still has to be checked by anyone who wants a wider wheel.

A test should pin the unchanged case first: 0 to 9 without a step has 10 items, index 9 maps to 9, and the maximum length is 1. Next come 0 to 9 by 4 with three items, 0 to 8 by 4 with the maximum included, 0 to 10 by 4 with a length of 1, and 5 to 3 by 5 with no positive count. Steps of 0 and -1 should both throw. None of these need a context, because only getItem touches resources.

@@ -1,5 +1,6 @@
 /*
- * Supplies wheel items for the integers minValue to maxValue inclusive. Each item is an inline
+ * Supplies wheel items for the integers from minValue up to at most maxValue, step apart. With the
+ * default step of 1 that is every integer in the range, both ends included. Each item is an inline
  * image, not text. For each value, a drawable named "num" plus the value is looked up, wrapped in
  * an img tag, and resolved by Html.fromHtml through imageGetter at 16×22 dp. setContext must be
  * called before getItem, since both the lookup and imageGetter use the context.
@@ -20,6 +21,7 @@
 	private final int minValue;
 	private final int maxValue;
 	private final String unit;
+	private final int step;
 	private Context context;
 
 	/**
@@ -74,9 +76,31 @@
 	 *            the wheel unit
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, String unit) {
+		this(minValue, maxValue, unit, 1);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param minValue
+	 *            the wheel min value, always the first item
+	 * @param maxValue
+	 *            the wheel max value, the last item only if the steps land on it
+	 * @param unit
+	 *            the wheel unit
+	 * @param step
+	 *            the distance between neighbouring items, at least 1
+	 * @throws IllegalArgumentException
+	 *             if step is less than 1
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, String unit, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.unit = unit;
+		this.step = step;
 	}
 
 	public void setContext(Context context) {
@@ -86,7 +110,7 @@
 	@Override
 	public CharSequence getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			int i = minValue + index ;
+			int i = getValue(index);
 			// getIdentifier returns 0 when no drawable with that name exists, which imageGetter
 			// turns into no image.
 			int img = context.getResources().getIdentifier("num" + i, "drawable", "com.belvitro.vtalk");
@@ -98,16 +122,36 @@
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive, so 0..9 gives 10 items.
-		return this.maxValue - this.minValue + 1;
+		int span = this.maxValue - this.minValue;
+		if (span < 0) {
+			// An inverted range has no items at any step. The division below rounds towards zero
+			// and could make one up.
+			return span + 1;
+		}
+		// The range is inclusive, so 0..9 gives 10 items at step 1. At step 4 the items are 0, 4
+		// and 8, which is 3.
+		return span / this.step + 1;
+	}
+
+	/**
+	 * Returns the number an item stands for. The items are images, so it cannot be read from them.
+	 *
+	 * @param index
+	 *            the item index, from 0 to getItemsCount() - 1; it is not checked
+	 * @return the number shown by that item
+	 */
+	public int getValue(int index) {
+		return this.minValue + index * this.step;
 	}
 
 	@Override
 	public int getMaxLength() {
-		// For -5..12 the larger magnitude is 12, which is 2 characters, and the minus sign adds 1
-		// for a total of 3.
+		// For -5..12 at step 1 the larger magnitude is 12, which is 2 characters, and the minus
+		// sign adds 1 for a total of 3. The last item is measured, not maxValue, which a step can
+		// miss: 0..10 at step 4 ends at 8, which is 1 character.
+		int lastValue = getValue(getItemsCount() - 1);
 		int maxLen = Integer.toString(
-				Math.max(Math.abs(this.maxValue), Math.abs(this.minValue)))
+				Math.max(Math.abs(lastValue), Math.abs(this.minValue)))
 				.length();
 
 		if (this.minValue < 0) {
